The orders screen judges the end of the history by counting rows, headers included. A guest whose first page holds nine orders sees no end footer until another, empty page is fetched. Scrolling after the end still requests further pages. Pages are also laid out one at a time, so a logged-in user's active order from a later page lands below the past ones, although its header counts it.

Show the footer as soon as a page has fewer orders than requested, stop fetching on scroll after that, and keep all active orders together above all past ones.

The presenter decorates each fetched page with header and footer rows before joining it to the list on screen. `getUnauthUserFullList` and `getAuthUserFullList` lay out only the new page, and two `EnumSet` fields remember which headers and which footer earlier pages already received. `ordersLoaded` then appends the decorated page, and `updateAuthUserHeaders` walks the merged list to repair the header counts. Three separate steps therefore share the job of producing one layout, and each of them knows only part of it.

The first fault is the end-of-history test. Both list functions compare the size of the decorated page with `PAGE_SIZE`, and by then a header may already be in it. The comparison is meant to ask whether the server returned a short page, but it really asks whether orders plus headers are fewer than ten.

Take a guest whose first page has 9 orders. Today the header goes in at index 0, the list has 10 rows, `10 < 10` is false and no footer is added. Only when the next page arrives with 0 orders does the footer appear. With the new code, `ordersLoaded` compares the 9 orders with `PAGE_SIZE` before any layout happens, so `allOrdersLoaded` becomes true and the list is the header, 9 orders and the footer, 11 rows in all.

The logged-in list has the same fault in a wider form, because one page can receive two headers. A first page of 8 orders split between both sections also reaches 10 rows and gets no footer. Subtracting the headers inside each function would cure the arithmetic, but the number to subtract depends on which headers this particular page introduced. Measuring the raw page is simpler and cannot drift.

The second fault is placement. `getAuthUserFullList` puts actual orders before past ones, but only within its own page. Suppose the first page holds 3 actual and 7 past orders, and the second holds 1 actual and 4 past. Today the list reads: actual header, 3 actual, past header, 7 past, then 1 actual, 4 past and the footer. `updateAuthUserHeaders` counts by `isActualOrder` over the whole list, so the actual header announces 4 while only 3 orders stand beneath it, and the fourth sits inside the past section.

Under the new code the same two pages give the actual header with a count of 4 and its 4 orders, then the past header with a count of 11 and its 11 orders, then the footer. The total is 18 rows, as before, but each header now describes exactly what follows it. The server probably sends active orders first, which would make this rare. Even so, the presenter has no reason to depend on that, since it already receives the flag that separates the two sections.

Both faults come from laying out pages instead of the list, so I rebuild the layout from all the orders each time a page arrives. `ordersLoaded` keeps only the rows whose type is `AUTH_USER_ORDER` or `UNAUTH_USER_ORDER`, appends the new page, and asks `getFullList` for the complete set of rows. Headers, the footer and a trailing loader row are not carried over, so nothing has to remember whether they were inserted earlier. Both sets and the header repair pass lose their purpose.

I considered keeping a second list that holds only the raw orders. It would make the filter unnecessary, but it would have to be cleared and extended in step with `orderHistoryItems` everywhere. The row type already tells an order from a decoration, so the existing list can remain the only store. The cost is one pass over the loaded rows per page, and `updateAuthUserHeaders` already makes such a pass for logged-in users.

Order within a section needs care. `partition` keeps the relative order of its input, and the kept rows come before the new page, so an older actual order stays above a newer arrival in the same section. For a single page the logged-in layout matches today's: actual header and orders first, then past header and orders. A section without orders still gets no header, because `addAuthUserSection` returns early for an empty list.

`itemsCount` lives on the `ItemType` constant, not on the row, so it must be written before the mapper is called with that constant. The present list function already works in this sequence, and I keep it. The count now comes from the whole section at once, so a separate recount is not needed.

The `orderHistoryItems` object must stay the same one, because its own comment says that it is passed to the view as this same list. I therefore clear it and refill it rather than assign a new one. The `empty` flag is still read before that, so the view continues to learn correctly whether this is the first page. `filter` and `+` both produce new lists, so clearing the original cannot lose the rows being carried over.

`OrdersActivity` calls `ordersScrolledToEnd`, and today that method always goes on to `loadOrders(false)`, even when the footer is already displayed. With `allOrdersLoaded` available, it can return at once. A reload resets the flag together with the list, so refreshing starts paging again from the beginning. An empty first page also sets the flag: `getFullList` returns no rows for it, the empty view is displayed as now, and scrolling then has nothing to request.

Two points outside this logic deserve a check. A later page may now insert rows in the middle of the list, so the view has to rebind everything in `onOrders` when its second argument is false. It probably does, since header rows in the middle are already replaced today before that call. The logged-in source should also emit one element per order for the page requested, because a source that silently drops orders would now end the list as soon as a page comes up one short.

Tests should pin the boundary on both sides. Nine guest orders give a footer at once and no further request on scroll, while ten give no footer until an empty second page arrives. A logged-in first page of 8 orders across both sections should also end immediately. The two-page example with 4 actual and 11 past orders should assert the full sequence of row types and both counts. Finally, a reload after the end should allow the next full page to be followed by another request.

@@ -3,17 +3,16 @@
  * order sources as the auth login state changes. onFirstViewAttach collects the login state and,
  * on each emission, resets the screen and calls loadOrders(true). loadOrders uses the count of
  * order rows already held as the offset, fetches the next PAGE_SIZE orders, maps them to
- * OrderHistoryItem with the companion mappers, adds header and footer rows, and passes the result
- * to ordersLoaded on the main thread. orderHistoryItems is the accumulated list that every method
- * reads and edits; loading keeps one page request in flight, and the two EnumSets record which
- * header and footer rows were already inserted.
+ * OrderHistoryItem with the companion mappers, and passes the page to ordersLoaded on the main
+ * thread. ordersLoaded joins the page to the orders already held and lays the whole list out again
+ * with its header and footer rows. orderHistoryItems is the accumulated list shown by the view;
+ * loading keeps one page request in flight, and allOrdersLoaded records that the history has ended.
  */
 package ru.torbetra.tutu_bus.presentation.orders.presenter
 
 import android.content.Context
 import com.arellomobile.mvp.InjectViewState
 import java.io.IOException
-import java.util.EnumSet
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -136,8 +135,8 @@
             val orderNumber = typedOrder?.order?.orderDetails?.orderNumber ?: ""
             val orderHash = typedOrder?.order?.orderDetails?.orderHash ?: ""
             val statusText = typedOrder?.order?.orderDetails?.statusText ?: ""
-            // This flag is the key loadOrders groups by, splitting rows into actual and past
-            // sections.
+            // This flag decides whether getAuthUserFullList puts the row into the actual or the
+            // past section.
             val isActualOrder = typedOrder != null && typedOrder?.type == TypedOrder.Type.ACTUAL
 
 
@@ -186,18 +185,10 @@
     val orderHistoryItems: MutableList<OrderHistoryItem> = ArrayList(PAGE_SIZE)
 
     /**
-     * Records the guest header and the footer once inserted, so later pages do not add them again.
-     */
-    private val unauthUserHeaderFooterSet = EnumSet.noneOf(
-        OrderHistoryItem.ItemType::class.java
-    )
-
-    /**
-     * Records the actual and past headers once inserted for the logged-in list.
-     */
-    private val authUserHeaderFooterSet = EnumSet.noneOf(
-        OrderHistoryItem.ItemType::class.java
-    )
+     * True once a page brought fewer than PAGE_SIZE orders, so no further page is worth requesting
+     * and the list ends with the FOOTER row.
+     */
+    private var allOrdersLoaded = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -228,8 +219,7 @@
             ordersSubscription.unsubscribe()
             loading = false
             orderHistoryItems.clear()
-            unauthUserHeaderFooterSet.clear()
-            authUserHeaderFooterSet.clear()
+            allOrdersLoaded = false
         }
 
         if (loading) return
@@ -245,10 +235,9 @@
                 .count()
                 .flatMap { authOrdersHistoryInteractor.getAuthOrdersHistory(it, PAGE_SIZE) }
                 .map { authOrderHistoryItemMapper(OrderHistoryItem.ItemType.AUTH_USER_ORDER, it) }
-                .toMultimap({ it.isActualOrder }, { it })
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { getAuthUserFullList(it!!) }
                 .subscribe(
                     { ordersLoaded(it) },
                     { onError(it) }
@@ -270,7 +259,6 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { getUnauthUserFullList(it as MutableList<OrderHistoryItem>) }
                 .subscribe({ ordersLoaded(it) }, { onError(it) })
 
         }
@@ -278,7 +266,10 @@
         unSubscribeOnDestroy(ordersSubscription)
     }
 
-    private fun ordersLoaded(newOrderHistoryItems: List<OrderHistoryItem>) {
+    /**
+     * Receives one page of plain order rows, without any header or footer.
+     */
+    private fun ordersLoaded(newOrders: List<OrderHistoryItem>) {
         loading = false
 
         // Captured before the new rows are added, so the view learns whether this is the first
@@ -286,12 +277,17 @@
         val empty = orderHistoryItems.isEmpty()
         viewState.stopSwipeRefresh()
         viewState.hideCircleProgress()
-        // The loader row is dropped first so the new rows follow the last real row.
-        removeLoaderFooter()
-        orderHistoryItems.addAll(newOrderHistoryItems)
-        // Recounts the section headers after the merge, since a later page can add rows to either
-        // section.
-        updateAuthUserHeaders()
+        // The end is judged by the orders in the page alone, before any header row is added.
+        allOrdersLoaded = newOrders.size < PAGE_SIZE
+        // Only order rows are carried over. Header and loader rows are left out here, and the
+        // layout is built again, since a later page can add rows to either section.
+        val orders = orderHistoryItems.filter {
+            it.itemType == OrderHistoryItem.ItemType.AUTH_USER_ORDER ||
+                    it.itemType == OrderHistoryItem.ItemType.UNAUTH_USER_ORDER
+        } + newOrders
+        // The same list object is refilled, because the view was given this one.
+        orderHistoryItems.clear()
+        orderHistoryItems.addAll(getFullList(orders))
 
         if (CollectionUtils.isEmpty(orderHistoryItems)) {
             viewState.showEmptyView(true)
@@ -308,136 +304,77 @@
     }
 
     /**
-     * The header goes in only on the first non-empty page. The footer marks the end once a page is
-     * shorter than PAGE_SIZE, and the header counts toward that size. For example, a first page of
-     * 9 orders plus the header is 10 rows and gets no footer; the next, empty page is 0 rows and
-     * gets the footer. If the first page is empty, no header or footer is added and the empty view
-     * shows.
-     */
-    private fun getUnauthUserFullList(orderHistoryItems: MutableList<OrderHistoryItem>): List<OrderHistoryItem> {
-        if (CollectionUtils.isEmpty(this.orderHistoryItems) &&
-            !CollectionUtils.isEmpty(orderHistoryItems) &&
-            !unauthUserHeaderFooterSet.contains(OrderHistoryItem.ItemType.UNAUTH_USER_HEADER)
-        ) {
-            orderHistoryItems.add(
-                0, unauthOrderHistoryItemMapper(OrderHistoryItem.ItemType.UNAUTH_USER_HEADER, null)
-            )
-            unauthUserHeaderFooterSet.add(OrderHistoryItem.ItemType.UNAUTH_USER_HEADER)
-        }
-        if (orderHistoryItems.size < PAGE_SIZE &&
-            unauthUserHeaderFooterSet.contains(OrderHistoryItem.ItemType.UNAUTH_USER_HEADER) &&
-            !unauthUserHeaderFooterSet.contains(OrderHistoryItem.ItemType.FOOTER)
-        ) {
-            orderHistoryItems.add(
-                unauthOrderHistoryItemMapper(
-                    OrderHistoryItem.ItemType.FOOTER,
-                    null
-                )
-            )
-            unauthUserHeaderFooterSet.add(OrderHistoryItem.ItemType.FOOTER)
-        }
-        return orderHistoryItems
-    }
-
-    /**
-     * Places actual orders before past ones. Each section header is added only the first time its
-     * section appears, and its count here covers only this page until updateAuthUserHeaders
-     * recounts. The footer rule matches the guest list; its flag is kept in
-     * unauthUserHeaderFooterSet, which a reload clears together with the other set.
-     */
-    private fun getAuthUserFullList(map: Map<Boolean, Collection<OrderHistoryItem>>): List<OrderHistoryItem> {
+     * Lays out every order held so far, not just the latest page. Without orders there are no
+     * header or footer rows either, so the empty view shows.
+     */
+    private fun getFullList(orders: List<OrderHistoryItem>): List<OrderHistoryItem> {
+        if (orders.isEmpty()) return orders
+
+        return if (orders[0].isUserAuthorized) {
+            getAuthUserFullList(orders)
+        } else {
+            getUnauthUserFullList(orders)
+        }
+    }
+
+    /**
+     * One header, all orders as they arrived, and the footer once the history has ended. For
+     * example, a first page of 9 orders gives 11 rows, because it is shorter than PAGE_SIZE.
+     */
+    private fun getUnauthUserFullList(orders: List<OrderHistoryItem>): List<OrderHistoryItem> {
         val list = ArrayList<OrderHistoryItem>()
 
-        if (map.containsKey(true)) {
-            if (!authUserHeaderFooterSet.contains(OrderHistoryItem.ItemType.AUTH_USER_ACTUAL_HEADER)) {
-                val headerActual = OrderHistoryItem.ItemType.AUTH_USER_ACTUAL_HEADER
-                // itemsCount is written on the enum constant itself before the header row is built
-                // from it.
-                headerActual.itemsCount = map[true]!!.size
-                list.add(authOrderHistoryItemMapper(headerActual, null))
-                authUserHeaderFooterSet.add(OrderHistoryItem.ItemType.AUTH_USER_ACTUAL_HEADER)
-            }
-            list.addAll(map[true]!!)
-        }
-
-        if (map.containsKey(false)) {
-            if (!authUserHeaderFooterSet.contains(OrderHistoryItem.ItemType.AUTH_USER_PAST_HEADER)) {
-                val headerPast = OrderHistoryItem.ItemType.AUTH_USER_PAST_HEADER
-                headerPast.itemsCount = map[false]!!.size
-                list.add(authOrderHistoryItemMapper(headerPast, null))
-                authUserHeaderFooterSet.add(OrderHistoryItem.ItemType.AUTH_USER_PAST_HEADER)
-            }
-            list.addAll(map[false]!!)
-        }
-
-        if (list.size < PAGE_SIZE &&
-            (authUserHeaderFooterSet.contains(OrderHistoryItem.ItemType.AUTH_USER_ACTUAL_HEADER) ||
-                    authUserHeaderFooterSet.contains(OrderHistoryItem.ItemType.AUTH_USER_PAST_HEADER)) &&
-            !unauthUserHeaderFooterSet.contains(OrderHistoryItem.ItemType.FOOTER)
-        ) {
+        list.add(unauthOrderHistoryItemMapper(OrderHistoryItem.ItemType.UNAUTH_USER_HEADER, null))
+        list.addAll(orders)
+        if (allOrdersLoaded) {
+            list.add(unauthOrderHistoryItemMapper(OrderHistoryItem.ItemType.FOOTER, null))
+        }
+
+        return list
+    }
+
+    /**
+     * Places all actual orders before all past ones, whichever page they came from. For example, a
+     * first page with 3 actual and 7 past orders followed by a page with 1 actual and 4 past orders
+     * gives sections of 4 and 11. The footer rule matches the guest list.
+     */
+    private fun getAuthUserFullList(orders: List<OrderHistoryItem>): List<OrderHistoryItem> {
+        val list = ArrayList<OrderHistoryItem>()
+        val (actualOrders, pastOrders) = orders.partition { it.isActualOrder }
+
+        addAuthUserSection(list, OrderHistoryItem.ItemType.AUTH_USER_ACTUAL_HEADER, actualOrders)
+        addAuthUserSection(list, OrderHistoryItem.ItemType.AUTH_USER_PAST_HEADER, pastOrders)
+        if (allOrdersLoaded) {
             list.add(authOrderHistoryItemMapper(OrderHistoryItem.ItemType.FOOTER, null))
-            unauthUserHeaderFooterSet.add(OrderHistoryItem.ItemType.FOOTER)
         }
 
         return list
     }
 
     /**
-     * Runs only when the first row belongs to the logged-in list. It counts every AUTH_USER_ORDER
-     * row by isActualOrder and rewrites each header with its total. For example, a first page with
-     * 3 actual and 7 past orders followed by a page with 5 past orders leaves the past header at
-     * 12.
-     */
-    private fun updateAuthUserHeaders() {
-        if (!CollectionUtils.isEmpty(orderHistoryItems) && orderHistoryItems[0].isUserAuthorized) {
-            var actualIndex = -1
-            var pastIndex = -1
-            var actualCount = 0
-            var pastCount = 0
-
-            for (i in 0 until orderHistoryItems.size) {
-                when (orderHistoryItems[i].itemType) {
-                    OrderHistoryItem.ItemType.AUTH_USER_ACTUAL_HEADER -> {
-                        actualIndex = i
-                    }
-
-                    OrderHistoryItem.ItemType.AUTH_USER_PAST_HEADER -> {
-                        pastIndex = i
-                    }
-
-                    OrderHistoryItem.ItemType.AUTH_USER_ORDER -> {
-                        if (orderHistoryItems[i].isActualOrder) {
-                            actualCount++
-                        } else {
-                            pastCount++
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-
-            if (actualIndex != -1) {
-                val actualHeader = orderHistoryItems[actualIndex]
-                val itemType = OrderHistoryItem.ItemType.AUTH_USER_ACTUAL_HEADER
-                itemType.itemsCount = actualCount
-                orderHistoryItems[actualIndex] = actualHeader.copyWithItemType(itemType)
-            }
-
-            if (pastIndex != -1) {
-                val pastHeader = orderHistoryItems[pastIndex]
-                val itemType = OrderHistoryItem.ItemType.AUTH_USER_PAST_HEADER
-                itemType.itemsCount = pastCount
-                orderHistoryItems[pastIndex] = pastHeader.copyWithItemType(itemType)
-            }
-        }
-    }
-
-    /**
-     * The loader row is added before loadOrders sets loading, because addLoaderFooter checks that
-     * flag.
+     * Adds a header with the section total and the orders below it; an empty section gets no
+     * header.
+     */
+    private fun addAuthUserSection(
+        list: MutableList<OrderHistoryItem>,
+        headerType: OrderHistoryItem.ItemType,
+        orders: List<OrderHistoryItem>
+    ) {
+        if (orders.isEmpty()) return
+
+        // itemsCount is written on the enum constant itself before the header row is built from it.
+        headerType.itemsCount = orders.size
+        list.add(authOrderHistoryItemMapper(headerType, null))
+        list.addAll(orders)
+    }
+
+    /**
+     * Does nothing once the history has ended; only a reload starts paging again. The loader row is
+     * added before loadOrders sets loading, because addLoaderFooter checks that flag.
      */
     fun ordersScrolledToEnd() {
+        if (allOrdersLoaded) return
+
         addLoaderFooter()
         loadOrders(false)
     }
